Our JSON helper reads from an array by position only when the element is an object. An array of plain numbers, strings or nested arrays has no such support, so callers must go to org.json directly and handle its checked exception and bounds themselves.

Please let callers read ints, strings and nested arrays by position too, using the same method names as the name-based reads. Failures should behave as they do elsewhere in the helper: null, or -1 for ints, never an exception, and no stack trace for a null array or an out-of-range position. Existing calls must keep their results.

The header comment states what this class is for: it wraps org.json parsing and getters so that a failure prints a stack trace and returns null, or -1 from getInt, instead of throwing. That promise is worth most when it holds for every shape of JSON a caller meets. For objects it is reached by name. For arrays, the read by position is only for elements that are themselves objects.

That read is the overload of getJSONObject taking a JSONArray and an index. Its condition tests that the array is not null, that the index is below length, and that it is at least 0. Its comment spells out the outcome: an index outside 0 to length - 1 gives null without an exception, and an element that is not an object is caught and also gives null. So the policy for positions already exists; it is simply tied to a single element type.

The gap shows with a small array such as [5, "12", [1, 2], "x"]. Asking the present array read for index 0 gives null, because 5 is not an object, and the same goes for indexes 1, 2 and 3. Nothing is wrong with that answer, but the caller has no way through this helper to get the 5, the "12" or the inner array. They have to call org.json themselves, catch JSONException and remember the bounds, which is exactly the work the helper exists to remove.

The need is not far-fetched for this program. LocalConfigSource takes arrays named "lens_config" and "func_down_pps" out of its configuration, and PresenterBeepSettings and PwSdkManager walk "prompt_tone" by index to get objects. I don't know what the elements of "func_down_pps" are; it is probably a list of plain values, and that has to be checked before anyone moves its reading over. The helper is worth completing either way.

I want the new reads to be overloads of getInt, getJSONArray and getString that take a JSONArray and an int. getJSONObject already pairs a name-based form with an index-based form under one name, so a caller who knows that pair will guess the others. Separate names such as an "At" suffix would break that symmetry for no gain. There is no ambiguity either: the second argument is a String in one form and an int in the other, so even a bare null as the first argument still resolves to one method.

Another possibility is a method that turns a whole array into a list of strings or ints. It is attractive for loops, but it forces a decision about a bad element in the middle: skip it, keep a gap or give up on the lot. Single reads leave that choice with the caller, and they follow the convention the class already has. A list can be built on top of them later if it turns out to be wanted.

With three more methods needing the same bounds test, I don't want four copies of a three-part condition. I put it into one private method near the constructor and have the existing getJSONObject use it as well. The null test must stay first, since length is called on the array. The two index comparisons can go in either order because neither has a side effect. The result for every combination of array and index is the same as that of the present condition, so object reads by position do not change.

For ints, the failure value has to be -1, because that is what the header promises for getInt and what callers of the name-based form already deal with. This carries the known weakness that an element whose real value is -1 looks the same as a failure. I don't want to solve that here with a different sentinel, since two getInt forms with different failure values would be worse. I state it in a comment on the new method so that nobody is surprised.

The new values for the sample array are easy to work through. getInt at index 0 gives 5, and at index 1 it gives 12, since org.json converts a numeric string. At index 3 the text "x" cannot be converted, so org.json throws, the trace is printed and -1 comes back. At index 4 the range test fails first, so -1 comes back with no trace at all. getString at index 0 gives "5", and getJSONArray at index 2 gives the inner array, while at index 0 it gives null with a trace.

The difference between a quiet failure and a traced one is deliberate. An index past the end or a null array is an ordinary condition, and the current array read already treats it as such by checking before it asks. An element of the wrong type means the data is not what the code expects, and a printed trace is how this class reports that. If I left the bounds to org.json, it would throw for them too, and the log would fill with traces for conditions that getJSONObject passes over silently.

One edge deserves a mention: an element that is a JSON null. For getInt and getJSONArray it cannot be converted, so the result is the failure value. For getString, Android's org.json probably gives the four-letter text "null" rather than failing, as it turns any non-string value into text. I leave that alone, because the name-based read rests on the same library call family and the two forms should agree. It should still be confirmed on a device.

The comments need to keep pace. The header says that null objects, names or arrays return early, and it says nothing about positions, so I extend it to cover by-name and by-index access and out-of-range indexes. The class description gets one sentence along the same lines. The comment above the condition in getJSONObject still holds, but with the test moved out it should say where the range is decided. The new methods follow the file's habit of Chinese Javadoc with English remarks inside the body.

A test should pin down each new read with a good element, an element of the wrong type, index -1, index equal to length, and a null array. The int form should be checked for both the -1 failure and the conversion of "12". For getJSONObject by position I want the same boundary cases: index 0 and the last index on an array of objects, then one step outside on either side. Those protect the shared range test, which all four methods now depend on.

The compatibility risk is small. No existing signature, return type or failure value moves, and calls such as getInt with a tone item and "weights", or getString with a root object and "version", still bind to the name-based forms because they pass a String. Nothing new is imported, as JSONArray and JSONException are already what this class works with.

@@ -1,7 +1,8 @@
 /*
- * Wraps org.json parsing and getters so failures print a stack trace and return null, or -1 from
- * getInt, instead of throwing. Null objects, names or arrays return early without touching
- * org.json.
+ * Wraps org.json parsing and getters, by name for objects and by index for arrays, so failures
+ * print a stack trace and return null, or -1 from getInt, instead of throwing. Null objects, names
+ * or arrays, and indexes outside an array, return early without asking org.json for a value, so
+ * they print nothing.
  */
 package com.pw.sdk.android.util;
 
@@ -13,11 +14,27 @@
 
 /**
  * <p>JSON工具类</p>
+ * <p>JSONObject按名称取值，JSONArray按下标取值</p>
  */
 public class JSONUtil
 {
 	private JSONUtil()
 	{
+	}
+	
+	/**
+	 * 判断下标是否在数组范围内
+	 * 
+	 * @param array
+	 *            JSONArray
+	 * @param index
+	 *            下标
+	 * @return 数组不为null且下标在0到length - 1之间时返回true
+	 */
+	private static boolean isIndexInRange(JSONArray array, int index)
+	{
+		// The null test has to stay first, because length() is called on the array.
+		return null != array && index >= 0 && index < array.length();
 	}
 	
 	/**
@@ -100,6 +117,37 @@
 	}
 	
 	/**
+	 * 获取数组中的int值
+	 * 
+	 * @param array
+	 *            JSONArray
+	 * @param index
+	 *            下标
+	 * @return 值
+	 */
+	public static int getInt(JSONArray array, int index)
+	{
+		// -1 comes back for a null array, an index out of range or an element org.json can't
+		// convert, so an element that really is -1 looks the same as a failure; a numeric string
+		// such as "12" converts to 12.
+		int value = -1;
+		if (!isIndexInRange(array, index))
+		{
+			return value;
+		}
+		try
+		{
+			value = array.getInt(index);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * 获取对象
 	 * 
 	 * @param jsonObj
@@ -135,9 +183,9 @@
 	{
 		JSONObject jObject = null;
 		
-		// Bounds are checked first, so an index outside 0 to length - 1 gives null without an
-		// exception; an element that isn't an object is caught and also gives null.
-		if (null != array && index < array.length() && index >= 0)
+		// isIndexInRange is asked first, so a null array or an index outside 0 to length - 1 gives
+		// null without an exception; an element that isn't an object is caught and also gives null.
+		if (isIndexInRange(array, index))
 		{
 			try
 			{
@@ -182,6 +230,36 @@
 	}
 	
 	/**
+	 * 获取数组中的数组
+	 * 
+	 * @param array
+	 *            JSONArray
+	 * @param index
+	 *            下标
+	 * @return 对象
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int index)
+	{
+		if (!isIndexInRange(array, index))
+		{
+			return null;
+		}
+		
+		JSONArray jsonArray = null;
+		try
+		{
+			// An element that isn't an array is caught below and ends as null.
+			jsonArray = array.getJSONArray(index);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return jsonArray;
+	}
+	
+	/**
 	 * 获取字符串
 	 * 
 	 * @param jsonObj
@@ -211,4 +289,35 @@
 		
 		return value;
 	}
+	
+	/**
+	 * 获取数组中的字符串
+	 * 
+	 * @param array
+	 *            JSONArray
+	 * @param index
+	 *            下标
+	 * @return 字符串
+	 */
+	public static String getString(JSONArray array, int index)
+	{
+		if (!isIndexInRange(array, index))
+		{
+			return null;
+		}
+		
+		String value = null;
+		try
+		{
+			// Non-string elements are turned into text as in the name-based getString, so the
+			// number 5 becomes "5".
+			value = array.getString(index);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
 }
